The broker property map mixes configured settings with the result of the most recent LDAP backup. The last backup's time and status come along every time, so two collections from a broker nobody has reconfigured can differ merely because a backup ran in between. That makes the map a poor basis for spotting configuration changes.

Let whoever creates the broker collector ask for a map without those two entries. The backup schedule and all other entries should still be reported, and code that expresses no preference must keep getting both entries as it does today.

The broker map is meant to be a flat picture of a ConnectionBroker's settings, and most of what goes in fits that description. The LDAP backup part does not fit entirely. Frequency, time and maximum number are things an administrator chooses, while getLdapBackupLastTime and getLdapBackupLastStatus tell how the latest run went. Both kinds are handed to ScrubUtil.addProp unconditionally, one straight after the other, so anyone who wants only the configuration also receives values that move without anybody configuring anything.

Take a broker whose last backup time is T1 with status S at the first collection, and T2 with the same status at the second, all else equal. Under the present lines the two maps probably differ in ldapBackupLastTime, assuming the null scrubber lets ordinary values through, and a comparison flags the broker as changed. With the outcome left out, neither map has ldapBackupLastTime or ldapBackupLastStatus, so the backup run contributes no difference. If someone also alters the backup frequency between the two, ldapBackupFrequency is still handed over both times and that real change still shows.

I make this a choice at construction: a boolean constructor argument held in a final field, which getProps consults. The class implements IScrubbedProperty<ConnectionBroker>, and getProps(ConnectionBroker) is the method that interface asks for. An extra parameter on getProps would only help code that knows the concrete class, whereas a configured instance can go wherever the interface type is accepted. The preference also belongs to the purpose of a collection and not to any single broker, so fixing it once per instance seems right.

Two other routes are less attractive. Simply dropping the two entries for everybody would be shorter, but it would take data away from the existing report, which probably has readers. Leaving it to the caller to delete the keys afterwards would work too, yet it spreads the literal key names into other code, and a later rename here would quietly bring the entries back. The knowledge of which entries are results and which are settings belongs beside the calls that emit them.

The configuration collector in this program creates the object with no arguments and calls getProps(broker). Once I declare a constructor with a parameter, the implicit default one disappears, so I have to write the no-argument constructor out. It delegates with true, which makes the condition hold and passes both values on with the same keys and scrubber as now. An instance created with true explicitly behaves identically.

The boundary needs some care. ldapBackupImmediate comes right after the two outcome entries, and I leave it outside the condition: its name reads as a request for a backup and not as the result of one, though that is my inference and worth confirming with whoever knows the setting. When the outcome is excluded, the two getters are not called at all and the keys are absent, instead of being present with an empty value. A reader of such a map must therefore not take a missing ldapBackupLastStatus to mean that no backup has ever run, and the constructor's description says so. The null result for a null broker is independent of the choice. The closing remark about what the map holds also needs adjusting, since an entry may now never reach addProp.

A test should use a broker with a non-null last backup time and status. The no-argument form and the explicit true form should give equal maps containing both keys. The false form should give that same map minus exactly those two keys, with ldapBackupMaxNumber and ldapBackupImmediate still matching the full map. A second case should change only the last backup time between two calls on a false instance and expect equal maps. Finally, a null broker should yield null in either form.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ConnectionBroker's settings into a property map for collection. Each getter's value
  * is stored under a fixed key, and every value passes through the null scrubber. A null broker
- * yields null rather than an empty map.
+ * yields null rather than an empty map. The outcome of the last LDAP backup is not a setting, so
+ * it can be left out when the maps of two collections are to be compared.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -11,6 +12,28 @@
 import java.util.Map;
 
 public class BrokerScrubbedProperty implements IScrubbedProperty<ConnectionBroker> {
+
+   // Whether the time and status of the last LDAP backup are reported with the settings.
+   private final boolean includeBackupOutcome;
+
+   /**
+    * Reports every entry, including the outcome of the last LDAP backup.
+    */
+   public BrokerScrubbedProperty() {
+      this(true);
+   }
+
+   /**
+    * Reports the broker's settings, with or without the outcome of the last LDAP backup. When the
+    * outcome is left out its keys are absent from the map, which says nothing about whether a
+    * backup has run.
+    *
+    * @param includeBackupOutcome true to report "ldapBackupLastTime" and "ldapBackupLastStatus",
+    *                             false to leave both out
+    */
+   public BrokerScrubbedProperty(boolean includeBackupOutcome) {
+      this.includeBackupOutcome = includeBackupOutcome;
+   }
 
    @Override
    public Map<String, Object> getProps(ConnectionBroker broker) {
@@ -42,8 +65,11 @@
       ScrubUtil.addProp(map, broker.getLdapBackupFrequency(),       "ldapBackupFrequency",           ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(map, broker.getLdapBackupTime(),            "ldapBackupTime",                ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(map, broker.getLdapBackupMaxNumber(),       "ldapBackupMaxNumber",           ScrubUtil.getNullScrubber());
-      ScrubUtil.addProp(map, broker.getLdapBackupLastTime(),        "ldapBackupLastTime",            ScrubUtil.getNullScrubber());
-      ScrubUtil.addProp(map, broker.getLdapBackupLastStatus(),      "ldapBackupLastStatus",          ScrubUtil.getNullScrubber());
+      // These two change whenever a backup runs, even if nobody has touched the broker's settings.
+      if(includeBackupOutcome) {
+         ScrubUtil.addProp(map, broker.getLdapBackupLastTime(),     "ldapBackupLastTime",            ScrubUtil.getNullScrubber());
+         ScrubUtil.addProp(map, broker.getLdapBackupLastStatus(),   "ldapBackupLastStatus",          ScrubUtil.getNullScrubber());
+      }
       ScrubUtil.addProp(map, broker.isLdapBackupImmediate(),        "ldapBackupImmediate",           ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(map, broker.getMvdiSettings(),              "mvdiSettings",                  ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(map, broker.getPairingMechanism(),          "pairingMechanism",              ScrubUtil.getNullScrubber());
@@ -60,7 +86,8 @@
       ScrubUtil.addProp(map, broker.isRadiusEnabled(),              "radiusEnabled",                 ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(map, broker.getSamlState(),                 "samlState",                     ScrubUtil.getNullScrubber());
 
-      // The map holds whatever addProp chose to add for each of the entries above.
+      // The map holds whatever addProp chose to add for each of the entries above that was passed
+      // to it; the backup outcome is not passed when it has been left out.
       return map;
    }
 }
